The card scanning overlay can show where to hold the card, but it cannot tell the user anything in words. There is no way to have it show "Hold the card steady" or "Too much glare", even though it already carries green and red text paints. Let the screen that hosts the overlay set a short message, marked either as ordinary guidance or as a problem, and clear it again. The message should appear centred under the card target, clear of the brackets where there is room, wrap when long and always stay on screen. With no message, the overlay must look as it does today.

The overlay draws two shade rectangles, the bracket strokes and, when `showQuad` is on, an outline. All of that is geometry. The class also declares `greenTextPaint` and `redTextPaint`, so it is equipped for coloured text, but the drawing has no step that takes a message from the host and places it. A screen that wants to guide the user has to lay its own text over this view and guess where the target ends, although only the overlay really knows that.

So the view needs to hold a message and a flag for its colour. I keep both private and set them through one method, `setHint`, because the text and its colour belong together: set separately, they could leave a new error message in green for a frame. The method also calls `invalidate()`, so a new message shows without the caller having to remember a redraw. `setResult` only stores its argument, and I leave it that way. Since `invalidate()` belongs on the UI thread, the method's comment says so. Recognition callbacks probably arrive on another thread, so a caller there has to post to the UI thread first.

For the colour I reuse the two existing paints. Green means guidance and red means a problem, which is the obvious reading of having exactly those two. Anyone who has adjusted those public paints sees the adjustment carried into the hint. Smoothing is the one thing I want to add for text, and I turn it on only on a copy, so the shared objects stay untouched.

The simplest way to draw would be a single `drawText` call with a measured offset. That fails on the messages most likely to matter: a translated sentence at 15dp easily exceeds the width of a phone, and `drawText` neither wraps nor honours a line break. Wrapping by hand with `breakText` is possible, but it means rewriting word breaking that the platform already has. `StaticLayout` does wrapping, line breaks and centring in one go. It needs a `TextPaint`, and that is why the copy exists at all. I build the layout on each draw, in keeping with a view that recomputes its geometry every time, and it costs nothing when no hint is set.

Position is the part that needs care. The natural place is the lower shade, where light text reads well against any camera image. Its top edge is computed inside the second `drawRect` call, so I give that value a name, `bottomShadeTop`, and use it for both the rectangle and the hint. The expression is the same, so the rectangle does not move. On a 1080×1920 canvas `frameHeight` is 723 and `frameWidth` is 67, which gives 1920 - 723 + 67 = 1264, matching the comment above it.

Starting from the shade alone is not enough. The clear band gets shorter as the screen gets taller relative to its width, while the target's width is a fixed 85% of the canvas width. On very tall phones the lower brackets therefore probably reach into the shade, and text placed right at its edge would run through them. Taking the larger of `bottomShadeTop` and `b`, the y where the lower bracket strokes are drawn, clears both in either case.

Take that 1080×1920 canvas with `textSize` at 45 and a one-line hint about 55 px high. Today nothing is written there whatever the host wants. With the hint set, and `b` no lower than 1264, the anchor is 1264 and the text starts one margin below it, at 1309. The lowest start that still fits is 1920 - 55 - 45 = 1820, so that limit does not come into play. The layout is 1080 - 90 = 990 px wide, starts 45 px in from the left, and each line is centred within it.

In landscape the picture changes. At 1920×1080 the shade formula puts `bottomShadeTop` at about 2246, well past the bottom of the canvas, so an unclamped hint would simply never appear. The limit for the same line is 1080 - 55 - 45 = 980, and the hint is drawn there. It may overlap the bottom of the target, which I accept, because a message the user can read beats a tidy one they cannot see. A message taller than the canvas starts at 0, so its beginning stays readable.

Two inputs end early. A null or empty hint returns before anything is laid out, so a host that never sets one gets exactly the present drawing. A canvas too narrow for both margins also returns, because `StaticLayout` throws on a negative width. The hint is drawn before the `showQuad` block, so the detected outline stays on top of the text.

The description at the top of the class has to mention the hint and the paint copy, or it would no longer be accurate. A test should draw into a bitmap and pin four things: output without a hint is unchanged, null clears an earlier hint, the flag switches between green and red, and a landscape canvas still shows the text within its bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera overlay for card scanning: darkened bands above and below a central strip, white
- * corner brackets marking a card-shaped target, and optionally a four-sided outline through the
- * corner points held in the public fields. All geometry is recomputed on each onDraw from the
- * canvas size, so drawing does not rely on onSizeChanged having run. The paints are built once in
- * the constructor and reused.
+ * corner brackets marking a card-shaped target, optionally a short hint under that target, and
+ * optionally a four-sided outline through the corner points held in the public fields. All geometry
+ * is recomputed on each onDraw from the canvas size, so drawing does not rely on onSizeChanged
+ * having run. The paints are built once in the constructor and reused; the hint is laid out with a
+ * copy of one of them.
  */
 package ru.ralveno.camerascanner.ui.ocr.card;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,9 @@
     public Paint linePaint;
     public Paint greenTextPaint;
     public Paint redTextPaint;
+    // message drawn under the target, red when it reports a problem and green otherwise
+    private String hintText = null;
+    private boolean hintIsError = false;
     public PointF cornerTopLeft;
     public PointF cornerBottomLeft;
     public PointF cornerTopRight;
@@ -81,6 +88,47 @@
         this.result = new_result;
     }
 
+    /**
+     * Sets the message shown centred under the card target and redraws the view. Long messages
+     * wrap, and line breaks in the text are kept. Must be called on the UI thread.
+     *
+     * @param text    message to show; null or an empty string shows nothing
+     * @param isError true to draw the message in red, false to draw it in green
+     */
+    public void setHint(String text, boolean isError) {
+        hintText = text;
+        hintIsError = isError;
+        invalidate();
+    }
+
+    /**
+     * Draws the hint one margin below the given y. Text that would run past the bottom of the
+     * canvas is moved up to fit, even if it then covers part of the target.
+     */
+    private void drawHint(Canvas canvas, float below) {
+        if (hintText == null || hintText.isEmpty()) {
+            return;
+        }
+
+        int margin = textSize;
+        int hintWidth = canvas.getWidth() - 2 * margin;
+        if (hintWidth <= 0) {
+            return;
+        }
+
+        TextPaint hintPaint = new TextPaint(hintIsError ? redTextPaint : greenTextPaint);
+        hintPaint.setAntiAlias(true);
+        StaticLayout layout = new StaticLayout(hintText, hintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        float top = Math.min(below + margin, canvas.getHeight() - layout.getHeight() - margin);
+
+        canvas.save();
+        canvas.translate(margin, Math.max(top, 0));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -104,9 +152,10 @@
         // integer rounding. On a 1080×1920 canvas: coef 0.5625, frameWidth 67, frameHeight 723,
         // top shade 0–656, bottom shade 1264–1920, leaving 608 px clear.
         int frameHeight = (int) (((float) canvasHeight - coef * canvasWidth) / 2 + frameWidth);
+        int bottomShadeTop = canvasHeight - frameHeight + frameWidth;
 
         canvas.drawRect(0, 0, canvasWidth, frameHeight - frameWidth, shadePaint);
-        canvas.drawRect(0, canvasHeight - frameHeight + frameWidth, canvasWidth, canvasHeight, shadePaint);
+        canvas.drawRect(0, bottomShadeTop, canvasWidth, canvasHeight, shadePaint);
 
         // borders
         double wide = (canvasWidth * 0.85);
@@ -132,6 +181,9 @@
         canvas.drawLine(r, b, r - sz, b, paint);
         canvas.drawLine(r, b, r, b - sz, paint);
 
+        // hint, below both the clear band and the lower brackets
+        drawHint(canvas, Math.max(bottomShadeTop, b));
+
         if (showQuad) {
             //нарисовать четырехугольник
 
